When the server has no tile at the requested place, the map history layer shows a blank square, even if the same server has a tile for that area a zoom level or two lower. History imagery is often patchy at high zoom, so users see holes where a blurrier picture would still help them.

Let a caller choose, per provider, how many lower zoom levels may stand in for a missing tile, showing the matching part enlarged. This must be off by default, so existing callers get exactly what they get today. Network failures must still make the map ask again later.

At present getTile makes one attempt per tile. If zoom is at most maxNativeZoom, it takes the bytes from getTileBytes, and otherwise it takes them from getCroppedTileBytes. When the result is null or empty, it returns TileProvider.NO_TILE, and the comment there says that the map is not told to try again. One missing tile therefore becomes a blank square that stays blank.

The usual cause is in getTileBytes, which returns null for any reply other than HTTP_OK. For imagery that covers some areas in less detail than others, that is probably a common answer at the highest zoom levels. The provider treats it as the final word, although the tile one level lower covers the same ground and may well exist.

Most of the needed technique is already here. Above native zoom, getCroppedTileBytes computes a scale from zoomDiff, fetches the parent tile at maxNativeZoom, and works out which child column and row to cut out. The limitation is that the parent zoom is fixed at maxNativeZoom, so the cropping cannot serve a tile that is missing at or below that zoom, nor climb further when the native parent itself is missing.

Lowering maxNativeZoom for the whole provider would be the simple workaround, but it gives up the sharp tiles wherever they do exist. I want the decision made per tile, after the normal lookup has come back with nothing. That calls for a third constructor parameter, parentFallbackLevels, which says how many lower zoom levels may be tried. Its default is 0. The dialog that chooses the map type builds the provider with two positional arguments, the template and a maximum zoom, so that call still compiles and keeps the fallback switched off.

To share the cropping, I move it into cropParentTile, which takes the parent bytes, x, y and zoomDiff. getCroppedTileBytes keeps its own policy: it fetches the parent at maxNativeZoom and returns null if there is none. The two callers need different answers when the bytes cannot be decoded. The existing path passes such bytes on unchanged, and I keep that by having cropParentTile return null and letting getCroppedTileBytes fall back to parentBytes. The new path must not do the same, because an undecodable parent is no substitute for a tile, so it moves on to the next level.

The climb lives in getFallbackTileBytes. It starts one level below the smaller of zoom and maxNativeZoom, because that smaller zoom is the one the normal lookup has already tried. It goes downwards and stops at the first parent that can be cropped, since the nearest level gives the sharpest picture. The lowest level it may reach is the largest of three values: the limit from parentFallbackLevels, zoom 0, and zoom minus the deepest crop allowed. With 0 levels the range is empty, so no additional request is made and getTile still answers NO_TILE.

Take a provider with maxNativeZoom 16 and a request for zoom 16, x 34567, y 22345, where the server answers 404. Under the present lines the bytes are null and the result is NO_TILE. With parentFallbackLevels set to 2, the range runs from zoom 15 to zoom 14. At zoom 15 the parent is x 17283, y 11172, the scale is 2, and the child column and row are both 1. A parent 256 pixels wide gives a crop 128 pixels wide, and the user sees the lower right quarter enlarged. If zoom 15 is missing too, zoom 14 offers x 8641, y 5586 with scale 4, child column 3 and child row 1.

The second case is a request above native zoom, such as zoom 18, x 138269, y 89381. Today its parent is x 34567, y 22345 at zoom 16, and if that is missing the answer is again NO_TILE. With 2 levels the climb starts at zoom 15 rather than 17, because zoom 17 is beyond what the server is said to have and zoom 16 has just failed. There zoomDiff is 3, the scale is 8, and the child column and row are both 5, so a 256-pixel parent yields a crop 32 pixels wide.

The existing limit of eight levels matters here as well. Beyond it, getCroppedTileBytes returns the whole parent instead of a crop, and at exactly eight levels a 256-pixel parent contributes a single pixel. I give that number a name, MAX_CROP_LEVELS, and use it in both functions so that they cannot drift apart. The consequence is that a request at zoom 24 with native zoom 16 gets no fallback, because zoom 15 would be nine levels away.

Failures need care, because a missing tile and a broken connection must not be confused. getTileBytes signals the first with null and, as far as getTile's catch clause shows, the second with an IOException. I do not catch that exception in the climb. If the connection drops while a parent is being fetched, the exception reaches getTile, which returns a null tile, and the map asks again later. Catching it and climbing on would risk fixing a needlessly blurry tile in place because of a short outage.

There is a cost, which is the reason for making this an explicit choice. A missing tile can now cause up to parentFallbackLevels further requests, one after another, before getTile answers. A successful download is put into tileCache, so neighbouring tiles that share a parent can usually reuse it. Null replies return before that put, so an absent parent may be requested again for each neighbour. I think that is acceptable for a small number of levels, and remembering absent tiles would be a separate decision.

A non-200 reply also includes temporary server errors, and the fallback treats them like a missing tile. Today such a reply already ends in NO_TILE, so a blurrier picture is no worse, and I leave the status handling alone. I only extend the comment at that check, because the null it returns now has a second meaning for the caller.

Tests should pin the default first: with two constructor arguments, a 404 gives NO_TILE after exactly one request. With 2 levels, they should check that a missing zoom 16 tile requests zoom 15 and then zoom 14 and nothing lower, that a request at zoom 0 never goes negative, and that an undecodable parent is skipped. One more case should make the parent fetch throw an IOException and expect a null tile. A quadrant check with a four-coloured parent would catch swapped columns and rows.

@@ -1,6 +1,8 @@
 /*
  * Serves map tiles fetched from a URL template with x, y and z filled in. Above maxNativeZoom, it
- * crops the matching part of a lower-zoom parent tile and enlarges it to 256 pixels. All downloads
+ * crops the matching part of a lower-zoom parent tile and enlarges it to 256 pixels. When
+ * parentFallbackLevels is above zero, a tile the server does not have is built the same way from
+ * the nearest lower zoom that does have one. All downloads
  * go through one byte cache shared by every instance, capped at 8 MiB of tile data. A network
  * IOException travels up to getTile and becomes a null tile, so the map asks again later. Other
  * failures become NO_TILE.
@@ -20,19 +22,27 @@
 
  class MapHistoryTileProvider (
      private val urlTemplate: String,
-     private val maxNativeZoom: Int = 16
+     private val maxNativeZoom: Int = 16,
+     // How many lower zoom levels may stand in for a tile the server does not have. The nearest
+     // level is tried first, and 0 leaves missing tiles blank.
+     private val parentFallbackLevels: Int = 0
  ) : TileProvider {
 
      override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
          if (urlTemplate.isBlank()) return TileProvider.NO_TILE
          return try {
-             val bytes = if (zoom <= maxNativeZoom) {
+             val ownBytes = if (zoom <= maxNativeZoom) {
                  getTileBytes(x = x, y = y, zoom = zoom)
              } else {
                  getCroppedTileBytes(x = x, y = y, zoom = zoom)
              }
-             // A missing or empty download means there is no tile here, and the map is not told to
-             // try again.
+             val bytes = if (ownBytes == null || ownBytes.isEmpty()) {
+                 getFallbackTileBytes(x = x, y = y, zoom = zoom)
+             } else {
+                 ownBytes
+             }
+             // A missing or empty download without a usable parent means there is no tile here,
+             // and the map is not told to try again.
              if (bytes == null || bytes.isEmpty()) TileProvider.NO_TILE else Tile(TILE_SIZE, TILE_SIZE, bytes)
          } catch (e: IOException) {
              // A null tile tells the map the tile is unavailable for now, so it asks again later.
@@ -48,18 +58,22 @@
          // More than eight levels past native zoom, the parent tile is returned whole instead of
          // cropped. Shifting right by zoomDiff gives the parent index, for example x 5000 shr 10 =
          // 4.
-         if (zoomDiff <= 0 || zoomDiff > 8) return getTileBytes(x = x shr zoomDiff.coerceAtLeast(0), y = y shr zoomDiff.coerceAtLeast(0), zoom = maxNativeZoom)
+         if (zoomDiff <= 0 || zoomDiff > MAX_CROP_LEVELS) return getTileBytes(x = x shr zoomDiff.coerceAtLeast(0), y = y shr zoomDiff.coerceAtLeast(0), zoom = maxNativeZoom)
 
-         // With native zoom 16 and zoom 18, scale is 4, so tile x 13 has parent x 3 and child
+         val parentBytes = getTileBytes(x = x shr zoomDiff, y = y shr zoomDiff, zoom = maxNativeZoom) ?: return null
+         // Bytes that cannot be decoded are passed on unchanged instead of being cropped.
+         return cropParentTile(parentBytes = parentBytes, x = x, y = y, zoomDiff = zoomDiff) ?: parentBytes
+     }
+
+     // Cuts the part that belongs to tile x, y out of a parent tile zoomDiff levels lower and
+     // enlarges it to a full tile. Returns null when the parent bytes cannot be decoded.
+     private fun cropParentTile(parentBytes: ByteArray, x: Int, y: Int, zoomDiff: Int): ByteArray? {
+         // With parent zoom 16 and zoom 18, scale is 4, so tile x 13 has parent x 3 and child
          // column 1.
          val scale = 1 shl zoomDiff
-         val parentX = x / scale
-         val parentY = y / scale
          val childX = x % scale
          val childY = y % scale
-         val parentBytes = getTileBytes(x = parentX, y = parentY, zoom = maxNativeZoom) ?: return null
-         // Bytes that cannot be decoded are passed on unchanged instead of being cropped.
-         val source = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.size) ?: return parentBytes
+         val source = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.size) ?: return null
 
          return try {
              val cropWidth = (source.width / scale).coerceAtLeast(1)
@@ -82,6 +96,27 @@
          }
      }
 
+     // Builds a stand-in for a missing tile from the nearest lower zoom that has one. With
+     // parentFallbackLevels 0 the range of zooms is empty, so nothing more is downloaded.
+     private fun getFallbackTileBytes(x: Int, y: Int, zoom: Int): ByteArray? {
+         // Above native zoom, the parent at maxNativeZoom has already been tried, so the search
+         // starts one level below it.
+         val nearestZoom = minOf(zoom, maxNativeZoom) - 1
+         // The search ends at zoom 0 at the latest, and never needs a crop deeper than
+         // MAX_CROP_LEVELS.
+         val farthestZoom = maxOf(nearestZoom - parentFallbackLevels + 1, zoom - MAX_CROP_LEVELS, 0)
+         for (parentZoom in nearestZoom downTo farthestZoom) {
+             val zoomDiff = zoom - parentZoom
+             // A network IOException is not caught here, so getTile asks for the tile again later.
+             val parentBytes = getTileBytes(x = x shr zoomDiff, y = y shr zoomDiff, zoom = parentZoom)
+             if (parentBytes == null || parentBytes.isEmpty()) continue
+             // A parent that cannot be decoded is skipped, and the next lower zoom is tried.
+             val cropped = cropParentTile(parentBytes = parentBytes, x = x, y = y, zoomDiff = zoomDiff)
+             if (cropped != null) return cropped
+         }
+         return null
+     }
+
      private fun getTileBytes(x: Int, y: Int, zoom: Int): ByteArray? {
          val tileUrl = urlTemplate
              .replace("{x}", x.toString())
@@ -100,7 +135,8 @@
                  setRequestProperty("User-Agent", "GLandMeasure Android")
                  connect()
              }
-             // A non-200 reply gives null, and the finally block still disconnects.
+             // A non-200 reply gives null, and the finally block still disconnects. The null marks
+             // the tile as missing, so a lower zoom may stand in for it.
              if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
              val bytes = connection.inputStream.use { input -> input.readBytes() }
              tileCache.put(cacheKey, bytes)
@@ -118,6 +154,8 @@
 
      companion object {
          private const val TILE_SIZE = 256
+         // At eight levels, a 256 pixel parent has a single pixel left for each child tile.
+         private const val MAX_CROP_LEVELS = 8
          private val tileCache = object : LruCache<String, ByteArray>(8 * 1024 * 1024) {
              // Entries are measured in bytes, so the cache limit is 8 MiB of tile data, not a tile
              // count.
